Class setup for InstanceAllocator can fail outright instead of falling back. Each strategy lookup in the static initializer catches only Exception. On a trimmed or unusual runtime, loading or reflecting on one of the internal classes can throw a LinkageError instead. That error escapes the initializer, so the class never initializes and every later use of INSTANCE fails with an initialization error. The remaining strategies and the unsupported fallback are never tried. A linkage failure during a lookup should count as "this strategy is not available", like any reflective exception. Serious VM errors should still propagate.

The static initializer tries three allocation strategies in nested try blocks. Each failure is caught with a plain catch of Exception, and then the next strategy is tried. If all three fail, UnsupportedAllocator is the last resort. That chain covers the usual reflective failures: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException and IllegalAccessException. It also covers the RuntimeExceptions that setAccessible or the security checks can throw, and the InvocationTargetException that wraps anything getConstructorId throws inside invoke.

What the chain does not cover is the Error side of the hierarchy, and some of those errors are exactly what a missing internal API looks like. Class.forName("sun.misc.Unsafe") initializes the class it loads. If that class exists but its static initializer fails, the call throws ExceptionInInitializerError. getDeclaredMethod on ObjectStreamClass or ObjectInputStream resolves the classes named in declared signatures, and on a stripped runtime that can throw NoClassDefFoundError. A native method that is declared but not linked can throw UnsatisfiedLinkError. All three are subclasses of LinkageError, and none is an Exception. So any of them escapes every catch, leaves the static block, and leaves InstanceAllocator uninitialized.

The effect on callers is severe. TaggedDelegate calls InstanceAllocator.INSTANCE.allocate(cls). Under the present lines, that first access throws the escaping LinkageError itself, and every later access throws NoClassDefFoundError for InstanceAllocator. The remaining strategies and UnsupportedAllocator never get a chance.

Take two examples. First, suppose Class.forName("sun.misc.Unsafe") throws ExceptionInInitializerError. Today the static block ends there and INSTANCE is never assigned. With the fix, the first catch takes it and the ObjectStreamClass lookup runs. If that succeeds, INSTANCE is an ObjectStreamAllocator. Second, suppose the Unsafe lookup fails with NoSuchFieldException. Suppose also that getDeclaredMethod on ObjectStreamClass throws NoClassDefFoundError. Today the first failure is handled, but the second still kills initialization. With the fix, the third strategy runs, and if it also fails, INSTANCE becomes an UnsupportedAllocator.

I considered widening each catch to Throwable, or to Error, but I am rejecting both. That would also swallow OutOfMemoryError and StackOverflowError, which are VirtualMachineErrors. It would then quietly pick a weaker strategy, or UnsupportedAllocator, because of a transient resource problem. That choice would be stored in a static final field for the life of the class loader. LinkageError is the narrow category that means "this API is not usable here", so it belongs next to the reflective exceptions. A multi-catch of Exception and LinkageError at each of the three levels says exactly that. It keeps the existing variable names (ignored, e, ex) and the existing nesting, and it leaves the order of strategies unchanged.

Not much else has to change. The comment above the static block should state the rule: linkage failures count as unsupported, and other errors still propagate. The comment in the innermost catch says it is reached only when all three lookups throw. That stays broadly true, but I will reword it to name both kinds of failure. The class header comment says UnsupportedAllocator is used if none of the APIs can be reached, and that now holds in more cases. The allocate signature, the strategy classes and what callers receive on a normal VM are untouched. On a standard JVM the Unsafe lookup succeeds, so INSTANCE is still an UnsafeInstanceAllocator there.

Edge cases are limited to what the catches can see. A LinkageError that happens while constructing one of the allocator objects is also inside the try, so it is now treated as that strategy being unavailable, which is consistent. Errors thrown later, during allocate itself, are outside the static block and unaffected. For tests, forcing a LinkageError from a core class is awkward. I would pin down what the fix must preserve: on the test VM, INSTANCE is non-null and is still an UnsafeInstanceAllocator, and allocating a simple class without a no-argument constructor still works. A test with an isolating class loader that hides or breaks sun.misc.Unsafe, if the build allows one, could also check that initialization succeeds and falls through to a later strategy.

@@ -22,7 +22,11 @@
      */
     public abstract Object allocate(Class<?> type) throws IllegalAccessException, InvocationTargetException;
 
-    // Picks the first allocation strategy that the running VM supports.
+    // Picks the first allocation strategy that the running VM supports. A lookup that fails with
+    // a LinkageError (a missing class, a failed static initializer or an unlinked native) counts
+    // as unsupported just like a reflective exception, so the next strategy is tried instead of
+    // this class failing to initialize. Other errors, such as running out of memory, still
+    // propagate.
     static {
         InstanceAllocator allocator;
         try {
@@ -34,7 +38,7 @@
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(allocateInstance, unsafe);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             try {
                 // Second choice: the constructor id of Object is looked up once here and reused
                 // for every allocation by ObjectStreamAllocator.
@@ -44,16 +48,16 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 allocator = new ObjectStreamAllocator(newInstance, constructorId);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 try {
                     // Third choice: ObjectInputStream's static newInstance, which takes the type
                     // and the class whose constructor to run.
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     allocator = new ObjectInputStreamAllocator(newInstance);
-                } catch (Exception ex) {
-                    // Reached only when all three lookups throw; every earlier failure is
-                    // swallowed.
+                } catch (Exception | LinkageError ex) {
+                    // Reached only when all three lookups fail with an exception or a linkage
+                    // error; every earlier failure is swallowed.
                     allocator = new UnsupportedAllocator();
                 }
             }
